When a parallel AdMob banner fetch is running, any success that does not complete the count can still end the fetch early. This happens whenever an entry earlier in the loader's list is already loaded. Callers cannot turn that rule off. A caller that wants every request to report before the listener hears about completion has no way to ask for it. Please make the early stop optional. Existing callers must keep today's behaviour by default. A caller that opts out should see the fetch end only when the shared success count reaches the configured maximum.

Today `onAdMobBannerLoaded` records the loaded ad and adds it to the loader. It then increments the shared `loadCounter` and compares it with `maxLoadCount`. If they are equal, it clears the loader's loading flag and calls `AdLoadCallbacks.notifyAdLoaded` on the listener. Otherwise it always falls into the `else` branch. That branch finds this floor's position in `loader.getLoadedAds()` and scans the entries before that position. If any of them `isLoaded()`, it takes the same completion path: `setLoadingAds(false)` and then the listener.

So two rules end the fetch, and only one of them is configurable. `maxLoadCount` comes in through the constructor. The earlier-entry rule is hard-wired into the `else` branch. A caller that sizes `maxLoadCount` on purpose still cannot rely on it. The first success that lands behind an already loaded entry stops loading and notifies the listener, whatever the count is.

I want an opt-out that sits next to the existing knobs. I will add a `boolean` field to the action and a second constructor that takes it as a final parameter. The current eight-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves exactly as before. I considered changing the existing signature, but any caller building this action would break. A mutable setter is the other option I weighed, but it would break the pattern that every field here is `public final` and set once at construction. The new field follows that pattern too.

The cleanest place for the check is the branch itself. I will turn the bare `} else {` into `} else if (this.stopWhenEarlierLoaded) {`. When the option is off, the index lookup and the scan do not run at all. That is correct, since their only effect is to decide the early stop. The `maxLoadCount` branch does not change, so completion by count works the same in both modes. Everything after the if/else does not depend on the option: the tracking `Pair` array and the `CoroutineLauncher.launch` call. The comment there saying tracking is sent whether or not this success ended the fetch stays true.

Here is an example. Take `maxLoadCount` 3, a counter starting at 0, and a loaded list of [A loaded, B, this ad]. Under the present lines the counter becomes 1, which is not 3. The lookup gives index 2, and at i=0 A is loaded, so `right` becomes true. Loading is then cleared and the listener is notified. With the default flag the outcome is identical. With the flag set to false, the counter still becomes 1 and the `else if` is skipped, so nothing is notified. The fetch ends only when some later success takes the counter to 3. A second example is a list where this ad is at index 0. The scan loop never runs in either mode, so the flag makes no difference there.

There are edge cases to keep in mind. With the option off, a fetch in which fewer than `maxLoadCount` requests succeed never reaches the completion branch through this action. Any timeout or failure handling elsewhere is probably what ends such a fetch, and callers who opt out should be aware of that. `resultHolder` and `addLoadedAd` are still updated on every success regardless of the flag, so the loader's list stays complete.

Two comments need updating. The header comment describes the two stop conditions as unconditional, so it must say the earlier-entry rule can be disabled. The new field gets a short doc comment in the same style as `loadCounter` and `maxLoadCount`, stating that the default is true. The comments on the scan loop still describe what happens when the branch runs, so they stay as written.

A test should construct the action with the old constructor and check that the [A loaded, B, this ad] case still clears loading and notifies once. It should then construct it with the flag false and check that the same case neither calls `setLoadingAds(false)` nor notifies. A third check should show that reaching `maxLoadCount` still completes with the flag false. In all cases a tracking launch should still happen.

@@ -2,7 +2,8 @@
  * Runs when one AdMob banner in a parallel floor-price fetch finishes loading. It records the ad
  * view as a loaded-ad record with its floor priority, adds it to the loader, counts successes in a
  * shared IntRef and decides whether the fetch can stop: either the counter reached maxLoadCount,
- * or an entry earlier in the loader's list is already loaded. Stopping clears the loader's loading
+ * or an entry earlier in the loader's list is already loaded (this second rule can be turned off
+ * through the constructor, in which case only the counter ends the fetch). Stopping clears the loader's loading
  * flag and notifies the listener; a tracking event is sent in every case. invoke only delegates to
  * onAdMobBannerLoaded.
  */
@@ -53,8 +54,17 @@
     public final AdLoadListener callback;
     public final long startTime;
     public final Ref.ObjectRef resultHolder;
+    /**
+     * Whether a success that does not reach maxLoadCount may still end the fetch because an entry
+     * earlier in the loader's list is already loaded. Defaults to true.
+     */
+    public final boolean stopWhenEarlierLoaded;
 
     public AdMobBannerLoadAction(BannerAdsLoader bannerLoader, AdsFloorDetail detail, AdView view, IntRef counter, int maxCount, AdLoadListener listener, long start, Ref.ObjectRef holder) {
+        this(bannerLoader, detail, view, counter, maxCount, listener, start, holder, true);
+    }
+
+    public AdMobBannerLoadAction(BannerAdsLoader bannerLoader, AdsFloorDetail detail, AdView view, IntRef counter, int maxCount, AdLoadListener listener, long start, Ref.ObjectRef holder, boolean stopWhenEarlierLoaded) {
         super(0);
         this.loader = bannerLoader;
         this.floorDetail = detail;
@@ -64,6 +74,7 @@
         this.callback = listener;
         this.startTime = start;
         this.resultHolder = holder;
+        this.stopWhenEarlierLoaded = stopWhenEarlierLoaded;
     }
 
     public final void onAdMobBannerLoaded() {
@@ -86,7 +97,9 @@
             if (listener != null) {
                 AdLoadCallbacks.notifyAdLoaded(listener);
             }
-        } else {
+        } else if (this.stopWhenEarlierLoaded) {
+            // Early stop on an already loaded earlier entry; skipped entirely when the option is
+            // off, so only reaching maxLoadCount ends the fetch.
             ArrayList loadedAds = this.loader.getLoadedAds();
             AdsFloorDetail adsFloorDetail = this.floorDetail;
             // Finds the position of this floor's ad in the loaded list by comparing each record's
